The dispatcher that guards the certify-appointment action behind the camera permission repeats itself. The permission request is spelled out in two places: the direct request and the rationale's proceed path. The check method copies the permission array into a local alias for no reason and nests its rationale branch one level deeper than needed. The result handler uses a single-case switch whose indentation hides its structure. A later change to the permission or request code could easily touch one path and miss the other. The class should read plainly, with each decision made once and behaviour left exactly as it is today.

Today the check method reads the activity from the fragment and copies PERMISSION_ONCERTIFYAPPOINTMENTCLICKED into a local named PERMISSIONS. It then has three outcomes. It runs the action when the permission is held. It shows the rationale when shouldShowRequestPermissionRationale says so. Otherwise it calls target.requestPermissions with the array and REQUEST_ONCERTIFYAPPOINTMENTCLICKED. The rationale's proceed method makes that same requestPermissions call, this time with the constant directly. The pairing of the camera array with request code 7 is what ties a request to the branch in onRequestPermissionsResult, and that pairing is written out twice. Nothing enforces that the two copies agree.

The fix for that is one private static helper that makes the request for a given fragment. Both the fallback branch of the check method and proceed go through it. The nested request class is static, so it can call a static method of the outer class with no extra plumbing. proceed keeps its weak-reference lookup and null return in front of the call, so a collected fragment still makes it a no-op.

In the check method, the PERMISSIONS alias adds a name and nothing else. The constant is a private static final array that nothing in this class writes to. Passing it to hasSelfPermissions and shouldShowRequestPermissionRationale directly is equivalent. The else block wrapping a second if/else can become an else-if chain. That makes the three outcomes siblings, which is how the file's header describes them. The comment about Android returning true after an earlier denial stays with the rationale branch it explains.

In onRequestPermissionsResult, the switch has one real case and an empty default. Its body is indented at the level of the case label, and the closing braces of the inner if/else sit at odd depths, so the shape of the code is hard to read. An early return when requestCode differs from REQUEST_ONCERTIFYAPPOINTMENTCLICKED, followed by the existing verifyPermissions check at normal indentation, says the same thing. The comment about verifyPermissions deciding between the action and the denial dialog still holds word for word. The javadoc on the request-code constant talks about results falling "to the default branch". Once there is no switch that is false, so it has to say that other codes are ignored.

I considered folding the get-and-null-check that proceed and cancel share into a small accessor on the request class. With only two three-line methods it adds indirection without removing much, and the class javadoc already explains the weak reference. I also decided against collapsing the action-or-denial choice into a shared helper. The check method and the result handler differ in what happens on the negative path: one requests, the other shows the denial. A helper would need a flag and would be harder to follow than the two short branches.

Nothing visible to callers moves. The fragment sets a click listener that calls onCertifyAppointmentClickedWithCheck(this), and it forwards its permission results through onRequestPermissionsResult(this, requestCode, grantResults). Both signatures, their package-private visibility and their behaviour stay the same. The new helper is private. The fragment methods the dispatcher calls are called with the same arguments at the same points: onCertifyAppointmentClicked, showRationaleForCamera, showDeniedForCamera and requestPermissions.

Two examples with the present lines and the new ones. Take requestCode 7 and grantResults holding one granted entry, probably the platform's zero. verifyPermissions accepts it and onCertifyAppointmentClicked runs. Under the new lines the guard passes because 7 equals the constant, and the same call follows. Take requestCode 3 with any grant results. Today the switch falls to default and breaks, so nothing happens. Under the new lines the guard returns at once, so again nothing is called and showDeniedForCamera is not reached.

For the check method, suppose the permission is not held and the user has never been asked. shouldShowRequestPermissionRationale probably returns false in that state. Today that reaches target.requestPermissions with the camera array and code 7. Afterwards the else branch calls the helper, which makes that identical call. If the user denied once before, the rationale branch still constructs an OnCertifyAppointmentClickedPermissionRequest around the fragment. Accepting it reaches proceed, which now goes through the helper with the same array and code.

A test worth having would use a fake fragment or a mocked PermissionUtils. It would check that the no-rationale path and the proceed path both request exactly the camera permission with code 7. It would check that a result with code 7 and a granted entry runs the action, that a denied entry shows the denial dialog, and that any other code touches neither. A last case would check that proceed and cancel do nothing once the weak reference has been cleared. Together these cases pin the behaviour this restructuring must preserve.

@@ -17,7 +17,7 @@
 final class MyAreaMainFragmentPermissionsDispatcher {
 
   /**
-   * Results with any other request code fall to the default branch and are ignored.
+   * Results with any other request code are ignored.
    */
   private static final int REQUEST_ONCERTIFYAPPOINTMENTCLICKED = 7;
 
@@ -28,36 +28,38 @@
 
   static void onCertifyAppointmentClickedWithCheck(MyAreaMainFragment target) {
     FragmentActivity activity = target.getActivity();
-    String[] PERMISSIONS = PERMISSION_ONCERTIFYAPPOINTMENTCLICKED;
 
-    if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+    if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_ONCERTIFYAPPOINTMENTCLICKED)) {
       target.onCertifyAppointmentClicked();
-    } else {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_ONCERTIFYAPPOINTMENTCLICKED)) {
       // Android returns true here after an earlier denial without "don't ask again", so the
       // rationale dialog comes before a new request.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-        target.showRationaleForCamera(new OnCertifyAppointmentClickedPermissionRequest(target));
-      } else {
-        target.requestPermissions(PERMISSIONS, REQUEST_ONCERTIFYAPPOINTMENTCLICKED);
-      }
+      target.showRationaleForCamera(new OnCertifyAppointmentClickedPermissionRequest(target));
+    } else {
+      requestCameraPermission(target);
     }
   }
 
   static void onRequestPermissionsResult(MyAreaMainFragment target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_ONCERTIFYAPPOINTMENTCLICKED:
-      // Runs the action only if verifyPermissions accepts the grant results; otherwise the denial
-      // dialog is shown.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.onCertifyAppointmentClicked();
-        } else {
-        target.showDeniedForCamera();
-        }
-      break;
-      default:
-      break;
+    if (requestCode != REQUEST_ONCERTIFYAPPOINTMENTCLICKED) {
+      return;
     }
+    // Runs the action only if verifyPermissions accepts the grant results; otherwise the denial
+    // dialog is shown.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.onCertifyAppointmentClicked();
+    } else {
+      target.showDeniedForCamera();
+    }
+  }
+
+  /**
+   * Asks for the camera permission under the request code that onRequestPermissionsResult answers;
+   * used both for a direct request and after the rationale is accepted.
+   */
+  private static void requestCameraPermission(MyAreaMainFragment target) {
+    target.requestPermissions(PERMISSION_ONCERTIFYAPPOINTMENTCLICKED, REQUEST_ONCERTIFYAPPOINTMENTCLICKED);
   }
 
   /**
@@ -75,7 +77,7 @@
     public void proceed() {
       MyAreaMainFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_ONCERTIFYAPPOINTMENTCLICKED, REQUEST_ONCERTIFYAPPOINTMENTCLICKED);
+      requestCameraPermission(target);
     }
 
     @Override
